The predefined quick filters never include Buy. getPredefineQuickFilters always drops it, even when the session returns it, so an application that wants to offer Buy next to the other predefined filters cannot get it from this call. Whoever constructs the repository should be able to choose whether Buy is included. The choice should be off by default, so that existing construction code still compiles and gets the same list as today. Quick filters that are not Predefined must stay out in both cases, and the order of the result must not change.

getPredefineQuickFilters asks the session for compilations with a null content area id, maps the response with compilationQuickFilterMapper::mapList, and then filters the items one by one. The filter condition joins two rules with &&: the item must be a QuickFilter.Predefined, and it must not be a QuickFilter.Predefined.Buy. The first rule follows from the return type, Single<List<QuickFilter.Predefined>>. The second is a product decision, and nothing in the constructor or the method signature can influence it. That hard-coded second rule is why an application cannot offer Buy through this method.

The choice belongs in the constructor. The method is an override, so a parameter on it would mean changing the FiltersRepository interface and probably its users as well, for a decision that is unlikely to vary from one call to the next. An extra method on the implementation alone would not help code that holds only the interface type. A constructor Boolean named includeBuyQuickFilter reaches every caller through the existing method, and it fits a class that already receives all its collaborators at construction. I also considered accepting a set of excluded types or a predicate, but Buy is the only exclusion that exists, so a Boolean says everything needed and is easier to read where the repository is built.

The default has to be false, because false reproduces the present rule. RepositoryModule.kt builds the repository with four positional arguments, so the new parameter goes last, after wfSession, and that Kotlin call compiles as it stands. With includeBuyQuickFilter false, the condition includeBuyQuickFilter || filter !is QuickFilter.Predefined.Buy reduces to the Buy check that exists now.

Take a mapped list holding Buy, then another Predefined filter P, then a quick filter C that is not Predefined. Today the result is a list with P alone, because Buy fails the second rule and C fails the first. With the option left at false the result is again P alone. With the option set to true the result is Buy followed by P, and C is still rejected by the type check. If the mapped list holds only Buy, the present code emits an empty list; the new code emits the same empty list by default and a list containing Buy when the option is on.

The type check must stay in the filter itself, outside the option. The map step after it casts every surviving item to QuickFilter.Predefined, so letting the option bypass the whole condition would turn C into a ClassCastException. I therefore keep it is QuickFilter.Predefined as the first operand and move only the Buy rule into a small private function, isOffered, which takes a QuickFilter.Predefined. The smart cast after && makes that call type-safe, and the parameter type makes it hard to run the Buy rule on an unchecked item. The order is not at risk, since filtering and mapping an Observable from flattenAsObservable keeps the sequence, and toList collects it as it arrives.

The option governs the predefined list only. The lookup for a given content area maps the session response without filtering, so whatever Buy entry arrives there is returned already, and it should go on being returned whatever the option says. I state this in the parameter's documentation so that nobody reads false as hiding Buy everywhere. The comment on getPredefineQuickFilters says that Buy is never kept, which stops being true, so it needs rewording, and the file's opening comment should mention the one setting the class now has.

A test should feed the mixed list of Buy, P and C through a stubbed session and check three things: the default gives P alone, true gives Buy then P in that order, and neither setting lets C through or raises an error. A further check that the content area lookup returns the same list under both settings would pin the scope of the option. Whether the session actually includes Buy when the content area id is null still has to be checked, because the option can only let through what the response contains.

@@ -1,7 +1,8 @@
 /*
  * Implements FiltersRepository by passing each request to WFSession and converting the response
  * into domain models with the injected mappers. Every method makes one session call and maps its
- * Single result, and no state is kept between calls.
+ * Single result, and no state is kept between calls. The one setting, includeBuyQuickFilter, is
+ * fixed at construction and only affects the list of predefined quick filters.
  */
 package com.brimetec.data.filter
 
@@ -16,11 +17,17 @@
 import io.reactivex.Single
 import tv.oneplusone.core.model.filter.Sorting
 
+/**
+ * @param includeBuyQuickFilter whether [getPredefineQuickFilters] may return
+ * [QuickFilter.Predefined.Buy]. It is false by default, which leaves Buy out. The option does not
+ * affect [getQuickFilterForContentArea], which returns every mapped quick filter either way.
+ */
 class FiltersRepositoryImpl(
     private val filterMapper: FilterMapper,
     private val sortingMapper: SortingMapper,
     private val compilationQuickFilterMapper: CompilationQuickFilterMapper,
     private val wfSession: WFSession,
+    private val includeBuyQuickFilter: Boolean = false,
 ) : FiltersRepository {
     override fun getAllFilters(): Single<List<Filter>> =
         wfSession.getAllFilters().map(filterMapper::mapList)
@@ -48,16 +55,24 @@
         wfSession.getCompilationsForContentArea(contentAreaId).map(compilationQuickFilterMapper::mapList)
 
     /**
-     * Asks for compilations with a null content area id, then keeps only Predefined quick filters
-     * that are not Buy. The cast cannot fail because the filter has already checked the type, and
-     * the mapped order is kept.
+     * Asks for compilations with a null content area id, then keeps only Predefined quick filters.
+     * Buy is kept only when includeBuyQuickFilter is set, and only if the response contains it.
+     * The cast cannot fail because the filter has already checked the type, whatever the option
+     * says, and the mapped order is kept.
      */
     override fun getPredefineQuickFilters(): Single<List<QuickFilter.Predefined>> =
         wfSession
             .getCompilationsForContentArea(null)
             .map(compilationQuickFilterMapper::mapList)
             .flattenAsObservable { it }
-            .filter { it is QuickFilter.Predefined && it !is QuickFilter.Predefined.Buy }
+            .filter { it is QuickFilter.Predefined && isOffered(it) }
             .map { it as QuickFilter.Predefined }
             .toList()
+
+    /**
+     * Decides whether a predefined quick filter belongs in the predefined list. Buy depends on
+     * includeBuyQuickFilter, and every other predefined quick filter is always offered.
+     */
+    private fun isOffered(filter: QuickFilter.Predefined): Boolean =
+        includeBuyQuickFilter || filter !is QuickFilter.Predefined.Buy
 }
